Rewarded ads from AppLovin only grant a reward when the reward is verified and the video playback callback reports the video as fully watched. Ads that play no video, such as playables, never fire that callback, so a verified reward on them is always reported as not granted. An exceeded reward quota is also ignored until the ad closes, while a rejection settles the reward at once. The reward outcome should reflect how the ad actually played, and a quota refusal should be treated like a rejection.

Today the listener decides the reward in adHidden by setting the reward future to rewardVerified && videoFullyWatched. rewardVerified comes from userRewardVerified. videoFullyWatched comes from the fullyWatched argument of videoPlaybackEnded. The field comment already says what goes wrong: videoFullyWatched stays false if videoPlaybackEnded never runs before the ad is hidden. For a rewarded ad that has no video at all, such as a playable or an interactive end card, that callback never runs. The reward can then never be granted, however legitimately it was verified.

The root cause is that the code treats a missing playback report the same as a negative one. "The video was not fully watched" and "there was no video" are different facts, but both leave the flag false. The listener has no memory of whether playback ever started. videoPlaybackBegan is implemented as an empty method, so the one signal that could tell the two cases apart is thrown away.

The second gap is in the reward listener callbacks. userRewardRejected settles the reward future as false immediately, and its comment says so. userOverQuota, which AppLovin uses when the user has hit the reward cap, does nothing. Its outcome is still "no reward", but that is only reached indirectly at close, because rewardVerified happens to stay false. A quota refusal is a rejection in all but name, and it should settle the outcome the same way and at the same moment.

What I want is a small amount of extra state and one place that decides. I add a rewardRejected flag, set by both userRewardRejected and userOverQuota, and a videoPlaybackStarted flag, set by videoPlaybackBegan. The decision moves into a method isRewardEarned. It returns false if the reward was not verified or was rejected. Otherwise it returns true when no video playback started, and the value of videoFullyWatched when one did. adHidden then sets the reward future to that result instead of the inline conjunction. The existing isDone fallback and the final closeListener.set(true) stay exactly where they are, so close is still signalled after the reward outcome.

I considered keying the decision off percentViewed from videoPlaybackEnded, for example treating some percentage as good enough. That would invent a threshold that nothing in the code justifies. It would also change the outcome for ordinary video ads, which is not what is being asked. The fullyWatched boolean is AppLovin's own verdict, and I keep it as the rule whenever there is a video.

I also considered granting the reward whenever it was verified, ignoring playback entirely. That would silently start rewarding users who skip a video. The current code clearly intends to prevent that, so the video rule stays for ads that play a video. Only the no-video case gets relaxed.

One edge case is the ordering of playback callbacks. If videoPlaybackEnded arrives but videoPlaybackBegan was never delivered, the ended callback still proves there was a video. I make videoPlaybackEnded mark videoPlaybackStarted as well. That way a fullyWatched of false still withholds the reward and cannot be mistaken for the no-video path. The reverse case is playback that began with no ended callback before hidden. videoFullyWatched then stays false and the reward is withheld, which matches the current behaviour for video ads.

A second edge case is a rejection or quota refusal followed by a verification. Today only a rejection has already settled the future to false at that point. The later set in adHidden is probably a no-op on a completed SettableFuture, but I do not want the decision itself to depend on that. With rewardRejected checked first in isRewardEarned, the computed outcome is false regardless of callback order, so the logic is correct on its own terms.

validationRequestFailed stays empty on purpose. It means the validation request could not be made, not that the reward was refused. Deciding what that should mean is a separate policy question this task does not raise. With rewardVerified still false in that case, the outcome at close is unchanged.

Example one is a playable rewarded ad where userRewardVerified fires and no video callbacks fire. Under the present lines adHidden sets the future to true && false, which is false. Under the new lines videoPlaybackStarted is false, so isRewardEarned returns true and the user is rewarded. Example two is a video ad where playback begins, userRewardVerified fires, and videoPlaybackEnded reports fullyWatched false. The present lines give true && false, which is false. The new lines see videoPlaybackStarted true and videoFullyWatched false, so they also give false. Video ads keep their outcome.

Example three is userOverQuota. Under the present lines nothing happens until adHidden, which then sets false. Under the new lines the future is set to false at the moment of the callback and rewardRejected is true. The value callers receive is the same, but it now arrives earlier, exactly as a rejection does.

Callers construct the listener with new AppLovinRewardedListener(this) and hold it as adListener. The constructor and every existing public field keep their names and types. The two new public fields and the new public method only add to what is there. The class comment and the videoFullyWatched field comment describe the old rule, so I update both. The comment above the reward decision in adHidden names the old "both flags" rule, and I rewrite it to point at the new decision.

A test should pin down four outcomes. A verified ad with no playback callbacks grants the reward. A verified ad whose video began and ended with fullyWatched false does not. An ad that only reports videoPlaybackEnded with fullyWatched true after verification does. userOverQuota settles the reward future to false before adHidden and leaves it false afterwards, even if userRewardVerified arrives in between. One more case should confirm that closeListener is still set to true after the reward future is done.

@@ -2,8 +2,10 @@
  * Gathers every AppLovin callback for one rewarded ad and reports them through that ad's fetch
  * future and display handles. Loading completes the fetch future either with the ad or with a
  * mapped failure. Showing sends display success and requests instance metadata, and clicks go to
- * the click stream. The two reward flags are written by separate playback callbacks and read
- * together when the ad is hidden, so the reward is decided at close.
+ * the click stream. The reward flags are written by separate reward and playback callbacks and
+ * read together when the ad is hidden, so the reward is decided at close. A rejected reward or an
+ * exceeded quota settles it as not granted at once, and an ad that plays no video is judged on
+ * reward verification alone.
  */
 package com.fyber.ads;
 
@@ -31,8 +33,18 @@
      */
     public boolean rewardVerified;
     /**
+     * Set by userRewardRejected and userOverQuota; a rejected reward is never granted at close.
+     */
+    public boolean rewardRejected;
+    /**
+     * Set once video playback is known to have happened, by videoPlaybackBegan or
+     * videoPlaybackEnded. An ad that never plays a video, such as a playable, is judged on reward
+     * verification alone.
+     */
+    public boolean videoPlaybackStarted;
+    /**
      * Holds the fullyWatched value from videoPlaybackEnded; it stays false if that callback never
-     * runs before the ad is hidden.
+     * runs before the ad is hidden, which withholds the reward only when video playback started.
      */
     public boolean videoFullyWatched;
 
@@ -42,12 +54,17 @@
 
     @Override // com.applovin.sdk.AppLovinAdRewardListener
     public final void userOverQuota(AppLovinAd appLovinAd, Map<String, String> responseExtras) {
+        // The user has reached the reward quota, so no reward will follow; like a rejection, this
+        // settles the reward future as not granted at once.
+        this.rewardRejected = true;
+        this.cachedRewardedAd.adDisplay.rewardListener.set(false);
     }
 
     @Override // com.applovin.sdk.AppLovinAdRewardListener
     public final void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
         // A rejected reward settles the reward future as not granted at once, without waiting for
         // the ad to close.
+        this.rewardRejected = true;
         this.cachedRewardedAd.adDisplay.rewardListener.set(false);
     }
 
@@ -81,10 +98,13 @@
 
     @Override // com.applovin.sdk.AppLovinAdVideoPlaybackListener
     public final void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        this.videoPlaybackStarted = true;
     }
 
     @Override // com.applovin.sdk.AppLovinAdVideoPlaybackListener
     public final void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        // An ended callback proves a video was played, even if the began callback was missed.
+        this.videoPlaybackStarted = true;
         this.videoFullyWatched = fullyWatched;
     }
 
@@ -105,9 +125,10 @@
     @Override // com.applovin.sdk.AppLovinAdDisplayListener
     public final void adHidden(AppLovinAd appLovinAd) {
         AppLovinRewardedAd appLovinRewardedAd = this.cachedRewardedAd;
-        // The reward is granted only when both flags are true. For example, a verified reward with
-        // fullyWatched false gives false.
-        appLovinRewardedAd.adDisplay.rewardListener.set(this.rewardVerified && this.videoFullyWatched);
+        // The reward is decided from the verification, rejection and playback state. For example,
+        // a verified reward on a video with fullyWatched false gives false, while a verified
+        // reward on an ad that played no video gives true.
+        appLovinRewardedAd.adDisplay.rewardListener.set(isRewardEarned());
         AppLovinRewardedAd appLovinRewardedAd2 = this.cachedRewardedAd;
         // If the reward future is still pending at this point, it is settled as false, so the
         // reward outcome is set before close is signalled.
@@ -117,4 +138,16 @@
         // Close is signalled last, after the reward outcome.
         appLovinRewardedAd2.adDisplay.closeListener.set(true);
     }
+
+    /**
+     * Decides the reward when the ad is hidden. The reward is earned only if it was verified and
+     * neither rejected nor over quota. When video playback started, the video must also have been
+     * fully watched; an ad that played no video is judged on verification alone.
+     */
+    public final boolean isRewardEarned() {
+        if (!this.rewardVerified || this.rewardRejected) {
+            return false;
+        }
+        return !this.videoPlaybackStarted || this.videoFullyWatched;
+    }
 }
